The third button's cleanup (step 1) opens a screen by class name and only then deletes its private file. If that screen is not available, the launch throws and the file is never deleted, so the cleanup depends entirely on the navigation succeeding. Some screens need the file removed whether or not the screen opens. Please add an opt-in, chosen when the listener is created, that still deletes the file when the target activity is missing. Existing listeners must keep today's behaviour, including the exception when the activity cannot be found.

Step 1 of this listener does two things in a fixed order. It builds an explicit Intent with `setClassName` and passes it to `activity.startActivity(intent12_1)`. Then it deletes `qidievgdkqktgjyqvio.txt` from the files directory if the file exists. The comment above the launch already states the consequence: a missing activity throws ActivityNotFoundException, and because nothing catches it, the delete below never runs. The exception goes up through `onClick`. The file stays, and the next click does the same thing.

That is a real gap for a listener whose job is cleanup. Launching and deleting are independent: the delete does not read anything the launch produces. The only link is that an uncaught exception in the first cuts off the second. A caller who wants the file gone after every click has no way to get that today.

The change has to be opt-in. The ButtonsActivity screen builds three listeners with the two-argument constructor, passing steps 0, 1 and 2. Those calls must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean `deleteIfLaunchFails`. The two-argument form passes `false`. The flag is stored in a public final field, next to `step` and `activity`, which matches how the class already exposes its construction arguments.

For the mechanism, the code suggests two options. One is to ask the package manager whether the intent resolves before calling `startActivity`. The other is to catch the exception the existing comment already names. I prefer the catch. It reacts to the actual failure rather than predicting it, and it doesn't add a second lookup that could disagree with what `startActivity` does. The target lives in the app's own package, so a resolve check would probably work too. But the catch keeps the check and the launch as a single operation. I catch only ActivityNotFoundException, which needs a new import from `android.content`. A SecurityException or anything else still propagates as it does now, because the request is about a missing screen, not every launch failure.

When the flag is false, the catch block rethrows the same exception object with `throw e`. Since ActivityNotFoundException is unchecked, this compiles without changing the method signature. Callers see the same type, message and stack trace they get today, and the delete is skipped as before. When the flag is true, the block prints the stack trace and falls through to the existing delete code. That matches how step 0 handles its IOException, so a swallowed failure still leaves a trace in the log instead of disappearing.

Here is an example where the activity is missing and the file exists. Today, with `new CleanupClickListener2(this, 1)`, the click throws ActivityNotFoundException and the file remains. With the new code and the same two-argument call, the flag is false, the exception is rethrown, and the file remains, so nothing differs. With `new CleanupClickListener2(this, 1, true)`, the stack trace is printed, `file12_1.exists()` is true, and `delete()` is called. The file is gone and `onClick` returns normally.

Here is a second example where the activity exists. The launch succeeds under either flag value and the catch never runs, so the delete happens exactly as now. If the file doesn't exist, the `exists()` guard skips the delete in every case. The flag changes nothing on that path. The delete's boolean result is still ignored, as the existing comment says.

The flag only matters in case 1. Steps 0 and the default branch never look at it. The field's doc comment says so, so nobody expects it to affect the database blocks or the sleep task. A listener built with step 0 and `true` behaves exactly like one built with step 0 alone.

Two comments become wrong and need to change. The comment above the launch currently says a missing activity throws and leaves the file. That is now only the default, so it must describe both outcomes. The class header says step 1 starts an activity and then deletes a file. It needs one more clause saying the delete can be kept even when the activity is missing, chosen at construction. The doc on `step` stays accurate as it is.

A test should cover three things for step 1, with an intent that cannot resolve and the file created beforehand. With the two-argument constructor, the click throws ActivityNotFoundException and the file still exists. With the flag set, the click returns and the file is gone. With the flag set and the launch succeeding, the file is also gone, just as it is today. A fourth case, with the flag set for step 2, would confirm that the default branch still deletes its rows and ignores the new argument.

@@ -1,12 +1,14 @@
 /*
  * Handles a click by running one of three short sequences picked by the step index given at
  * construction. Step 0 probes a private file and updates a named row; step 1 starts an activity by
- * explicit class name and then deletes a private file; any other step runs a sleep task on a fresh
+ * explicit class name and then deletes a private file, and can be told at construction to delete that
+ * file even when the activity is missing; any other step runs a sleep task on a fresh
  * pool and deletes rows by name. Each database block opens and closes its own helper, so nothing
  * stays open between clicks.
  */
 package app.click11;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -27,9 +29,19 @@
      */
     public final int step;
     public final ButtonsActivity activity;
+    /**
+     * When true, step 1 treats a missing target activity as a skipped launch and still deletes its
+     * file; when false, the ActivityNotFoundException propagates and the file is left in place.
+     * Has no effect on the other steps.
+     */
+    public final boolean deleteIfLaunchFails;
     public CleanupClickListener2(ButtonsActivity activity, int step) {
+        this(activity, step, false);
+    }
+    public CleanupClickListener2(ButtonsActivity activity, int step, boolean deleteIfLaunchFails) {
         this.step = step;
         this.activity = activity;
+        this.deleteIfLaunchFails = deleteIfLaunchFails;
     }
     @Override
     public final void onClick(View v) {
@@ -68,9 +80,17 @@
             case 1:
                 Intent intent12_1 = new Intent();
                 intent12_1.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.NurqzdnuilmgakqfowqeyvActivity");
-                // Launched before the delete, so a missing activity throws
-                // ActivityNotFoundException and the file is left in place.
-                activity.startActivity(intent12_1);
+                // Launched before the delete. By default a missing activity throws
+                // ActivityNotFoundException and the file is left in place; with
+                // deleteIfLaunchFails the failure is printed and the delete still runs.
+                try {
+                    activity.startActivity(intent12_1);
+                } catch (ActivityNotFoundException e) {
+                    if (!deleteIfLaunchFails) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
 
                 File file12_1 = new File(activity.getFilesDir(), "qidievgdkqktgjyqvio.txt");
                 if (file12_1.exists()) {
